When the product category reply carries an explicit JSON null for a plain field such as Title, Image, Link or APR, that field ends up holding the four-letter text "null" instead of being treated as having no value. The screen can then show the word "null" or treat it as a picture or link address. A null value should be handled exactly like a missing key, so the field keeps its default. This must hold for categories, sections, subsections and the related pages at each of those levels. Real values, numbers included, must come through unchanged.

Each plain field in the category tree is read with the same two steps: ask whether the key is there with has, then copy it over with getString. The first step answers a narrower question than the code needs. In org.json, has is true as soon as the key exists, even when its value is an explicit null. So a key sent as null passes the check and goes on to getString as if it held something.

On Android, getString does not fail for such a value. It converts whatever it finds to text, which is also why numeric ID or APR values are accepted, as the comment above the category fields says. The JSON null is a real object there, JSONObject.NULL, and its text form is the word null. The setter therefore receives an ordinary four-character string, and nothing later can tell it from a title that really reads that way.

Take a category element of {"ID":7,"Title":"Savings","Image":null}. Under the present lines newsBn gets "7" through setTitle, "Savings" through setSubtitle and "null" through setSender. With the new checks the first two calls are the same, but setSender is never called, so that property keeps whatever a fresh ReportBean starts with. That is precisely what already happens when Image is left out of the element altogether.

The lower levels behave the same way. A related page of {"Title":null,"Link":"a"} currently calls setBody with "null" and setSecondaryButton with "a". Afterwards only setSecondaryButton is called and the body stays at its default. The page is still added to its list, because the add call after the fields is not conditional, so the number of entries does not change.

The parser already draws this distinction elsewhere. The RelatedPages check right after the category fields asks both has and !isNull before it touches the array, so a null there is already taken as nothing to read. It makes little sense for a null array to be skipped while a null Title some twenty lines earlier becomes text. The plain fields should follow the same rule.

I use !isNull alone in place of has, rather than writing both halves. isNull returns true when the key has no mapping and also when the mapping is JSONObject.NULL, so its negation covers absence and null together. Adding has in front would lengthen forty-eight conditions without altering any outcome. The array checks already work and can keep their longer form.

optString looks tempting because it would drop the condition, but it is the wrong tool. For an absent key it returns an empty string, so beans that now keep their default would start receiving "" instead. On Android it also turns a JSON null into the same word null, so it would not even cure the fault. Comparing the result of getString with "null" is no better, since that would throw away a genuine string value spelled that way.

A shared helper for the eight keys would reduce the repetition, but the levels fill different types with different setters: ReportBean takes ID through setTitle, while Section has setId and the related pages use setSubheadline. Merging them would be a restructuring with its own risks, and it is not needed to correct the condition. Keeping the shape as it is leaves each key visibly tied to the same setter as before, which makes the correction easy to check field by field.

All six groups of fields have to move together: the category, the section, the subsection, and the related pages under each. Correcting only the top level would leave the same defect one step down, where it would be harder to notice. The comment over the category fields also needs a small adjustment, because it names absence as the only case in which a setter is skipped.

Other values are untouched. A number still goes through getString and arrives as its text, an empty string is not null and still reaches the setter as "", and the quoted JSON string "null" is an ordinary string, so it is still copied. No new exception can arise from the check, since isNull only returns a boolean. The one difference a consumer can observe is a default where the word null used to be.

That default is probably a Java null for these string properties, so whatever displays the beans has to cope with it. It should already do so, because an absent key produces the same state today, but it is worth checking that the grid adapter and the detail screens do not assume that Image or Link is always set. The products screen starts this task both with and without the progress dialog, and the silent flag plays no part in how fields are read, so both kinds of run gain equally.

A test should feed a reply in which all eight keys are null at every level and assert that each bean matches one built from an empty object. A second case should mix a null Image with a real Title and a numeric APR, to show that the neighbours still arrive, and a third should keep the quoted string "null". These need Android's own org.json behaviour, on a device or an equivalent runtime, because other builds of that library are stricter in getString and may throw on a null or a number instead of converting it.

@@ -101,31 +101,31 @@
 
             ReportBean newsBn = new ReportBean();
 
-            // Each scalar key is optional: when it is absent the setter is skipped and the bean
+            // Each scalar key is optional: when absent or null the setter is skipped and the bean
             // keeps its default. getString also accepts numbers and returns their text, so numeric
             // ID or APR values are stored as strings.
-            if(jObj.has("ID"))
+            if(!jObj.isNull("ID"))
                 newsBn.setTitle(jObj.getString("ID"));
 
-            if(jObj.has("Title"))
+            if(!jObj.isNull("Title"))
                 newsBn.setSubtitle(jObj.getString("Title"));
 
-            if(jObj.has("Image"))
+            if(!jObj.isNull("Image"))
                 newsBn.setSender(jObj.getString("Image"));
 
-            if(jObj.has("Link"))
+            if(!jObj.isNull("Link"))
                 newsBn.setRecipient(jObj.getString("Link"));
 
-            if(jObj.has("SimulatorLink"))
+            if(!jObj.isNull("SimulatorLink"))
                 newsBn.setMessage(jObj.getString("SimulatorLink"));
 
-            if(jObj.has("MoreLink"))
+            if(!jObj.isNull("MoreLink"))
                 newsBn.setSignature(jObj.getString("MoreLink"));
 
-            if(jObj.has("APR"))
+            if(!jObj.isNull("APR"))
                 newsBn.setReference(jObj.getString("APR"));
 
-            if(jObj.has("PageSummary"))
+            if(!jObj.isNull("PageSummary"))
                 newsBn.setPriority(jObj.getString("PageSummary"));
 
             //Parse now RelatedPages
@@ -141,28 +141,28 @@
                     LocalizedLabels pubBn = new LocalizedLabels();
 
                     JSONObject pubJobj = pubArray.getJSONObject(j);
-                    if(pubJobj.has("ID"))
+                    if(!pubJobj.isNull("ID"))
                         pubBn.setSubheadline(pubJobj.getString("ID"));
 
-                    if(pubJobj.has("Title"))
+                    if(!pubJobj.isNull("Title"))
                         pubBn.setBody(pubJobj.getString("Title"));
 
-                    if(pubJobj.has("Image"))
+                    if(!pubJobj.isNull("Image"))
                         pubBn.setPrimaryButton(pubJobj.getString("Image"));
 
-                    if(pubJobj.has("Link"))
+                    if(!pubJobj.isNull("Link"))
                         pubBn.setSecondaryButton(pubJobj.getString("Link"));
 
-                    if(pubJobj.has("SimulatorLink"))
+                    if(!pubJobj.isNull("SimulatorLink"))
                         pubBn.setHelperText(pubJobj.getString("SimulatorLink"));
 
-                    if(pubJobj.has("MoreLink"))
+                    if(!pubJobj.isNull("MoreLink"))
                         pubBn.setSuccessText(pubJobj.getString("MoreLink"));
 
-                    if(pubJobj.has("APR"))
+                    if(!pubJobj.isNull("APR"))
                         pubBn.setCloseLabel(pubJobj.getString("APR"));
 
-                    if(pubJobj.has("PageSummary"))
+                    if(!pubJobj.isNull("PageSummary"))
                         pubBn.setErrorText(pubJobj.getString("PageSummary"));
 
 
@@ -183,28 +183,28 @@
                     JSONObject subJobj = subArray.getJSONObject(j);
                     Section sectionBn = new Section();
 
-                    if(subJobj.has("ID"))
+                    if(!subJobj.isNull("ID"))
                         sectionBn.setId(subJobj.getString("ID"));
 
-                    if(subJobj.has("Title"))
+                    if(!subJobj.isNull("Title"))
                         sectionBn.setTitle(subJobj.getString("Title"));
 
-                    if(subJobj.has("Image"))
+                    if(!subJobj.isNull("Image"))
                         sectionBn.setImage(subJobj.getString("Image"));
 
-                    if(subJobj.has("Link"))
+                    if(!subJobj.isNull("Link"))
                         sectionBn.setLink(subJobj.getString("Link"));
 
-                    if(subJobj.has("SimulatorLink"))
+                    if(!subJobj.isNull("SimulatorLink"))
                         sectionBn.setSimulatorLink(subJobj.getString("SimulatorLink"));
 
-                    if(subJobj.has("MoreLink"))
+                    if(!subJobj.isNull("MoreLink"))
                         sectionBn.setMoreLink(subJobj.getString("MoreLink"));
 
-                    if(subJobj.has("APR"))
+                    if(!subJobj.isNull("APR"))
                         sectionBn.setApr(subJobj.getString("APR"));
 
-                    if(subJobj.has("PageSummary"))
+                    if(!subJobj.isNull("PageSummary"))
                         sectionBn.setPageSummary(subJobj.getString("PageSummary"));
 
                     //Parse now Section:RelatedPages
@@ -218,28 +218,28 @@
                             LocalizedLabels sub2PubBn = new LocalizedLabels();
 
                             JSONObject pubJobj = sub2PubArray.getJSONObject(k);
-                            if(pubJobj.has("ID"))
+                            if(!pubJobj.isNull("ID"))
                                 sub2PubBn.setSubheadline(pubJobj.getString("ID"));
 
-                            if(pubJobj.has("Title"))
+                            if(!pubJobj.isNull("Title"))
                                 sub2PubBn.setBody(pubJobj.getString("Title"));
 
-                            if(pubJobj.has("Image"))
+                            if(!pubJobj.isNull("Image"))
                                 sub2PubBn.setPrimaryButton(pubJobj.getString("Image"));
 
-                            if(pubJobj.has("Link"))
+                            if(!pubJobj.isNull("Link"))
                                 sub2PubBn.setSecondaryButton(pubJobj.getString("Link"));
 
-                            if(pubJobj.has("SimulatorLink"))
+                            if(!pubJobj.isNull("SimulatorLink"))
                                 sub2PubBn.setHelperText(pubJobj.getString("SimulatorLink"));
 
-                            if(pubJobj.has("MoreLink"))
+                            if(!pubJobj.isNull("MoreLink"))
                                 sub2PubBn.setSuccessText(pubJobj.getString("MoreLink"));
 
-                            if(pubJobj.has("APR"))
+                            if(!pubJobj.isNull("APR"))
                                 sub2PubBn.setCloseLabel(pubJobj.getString("APR"));
 
-                            if(pubJobj.has("PageSummary"))
+                            if(!pubJobj.isNull("PageSummary"))
                                 sub2PubBn.setErrorText(pubJobj.getString("PageSummary"));
 
 
@@ -261,28 +261,28 @@
 
                             SubSection subSecBn = new SubSection();
 
-                            if(subJobj2.has("ID"))
+                            if(!subJobj2.isNull("ID"))
                                 subSecBn.setId(subJobj2.getString("ID"));
 
-                            if(subJobj2.has("Title"))
+                            if(!subJobj2.isNull("Title"))
                                 subSecBn.setTitle(subJobj2.getString("Title"));
 
-                            if(subJobj2.has("Image"))
+                            if(!subJobj2.isNull("Image"))
                                 subSecBn.setImage(subJobj2.getString("Image"));
 
-                            if(subJobj2.has("Link"))
+                            if(!subJobj2.isNull("Link"))
                                 subSecBn.setLink(subJobj2.getString("Link"));
 
-                            if(subJobj2.has("SimulatorLink"))
+                            if(!subJobj2.isNull("SimulatorLink"))
                                 subSecBn.setSimulatorLink(subJobj2.getString("SimulatorLink"));
 
-                            if(subJobj2.has("MoreLink"))
+                            if(!subJobj2.isNull("MoreLink"))
                                 subSecBn.setMoreLink(subJobj2.getString("MoreLink"));
 
-                            if(subJobj2.has("APR"))
+                            if(!subJobj2.isNull("APR"))
                                 subSecBn.setApr(subJobj2.getString("APR"));
 
-                            if(subJobj2.has("PageSummary"))
+                            if(!subJobj2.isNull("PageSummary"))
                                 subSecBn.setPageSummary(subJobj2.getString("PageSummary"));
 
 
@@ -297,28 +297,28 @@
                                     LocalizedLabels sub3PubBn = new LocalizedLabels();
 
                                     JSONObject pubJobj = sub3PubArray.getJSONObject(l);
-                                    if(pubJobj.has("ID"))
+                                    if(!pubJobj.isNull("ID"))
                                         sub3PubBn.setSubheadline(pubJobj.getString("ID"));
 
-                                    if(pubJobj.has("Title"))
+                                    if(!pubJobj.isNull("Title"))
                                         sub3PubBn.setBody(pubJobj.getString("Title"));
 
-                                    if(pubJobj.has("Image"))
+                                    if(!pubJobj.isNull("Image"))
                                         sub3PubBn.setPrimaryButton(pubJobj.getString("Image"));
 
-                                    if(pubJobj.has("Link"))
+                                    if(!pubJobj.isNull("Link"))
                                         sub3PubBn.setSecondaryButton(pubJobj.getString("Link"));
 
-                                    if(pubJobj.has("SimulatorLink"))
+                                    if(!pubJobj.isNull("SimulatorLink"))
                                         sub3PubBn.setHelperText(pubJobj.getString("SimulatorLink"));
 
-                                    if(pubJobj.has("MoreLink"))
+                                    if(!pubJobj.isNull("MoreLink"))
                                         sub3PubBn.setSuccessText(pubJobj.getString("MoreLink"));
 
-                                    if(pubJobj.has("APR"))
+                                    if(!pubJobj.isNull("APR"))
                                         sub3PubBn.setCloseLabel(pubJobj.getString("APR"));
 
-                                    if(pubJobj.has("PageSummary"))
+                                    if(!pubJobj.isNull("PageSummary"))
                                         sub3PubBn.setErrorText(pubJobj.getString("PageSummary"));
 
 
